Sampled log entries that are longer than 1024 characters are cut at exactly 1024 UTF-16 units. If the message has an emoji or any other supplementary character at that point, the stored line ends with half of a surrogate pair. That broken string is what gets written to preferences, where it may not be stored or read back intact.

Long entries should still be capped at 1024, but the cut must never split a character. If a pair straddles the limit, the whole character should be dropped. Entries at or under the limit must stay exactly as they are today.

The task builds one line per queued message. The line is the digit "2", a level character, the process delimiter, the sequence number, a colon and the formatted message. If that line is longer than 1024 characters, the code keeps `entry.substring(0, 1024)`. The result then goes through the single-slot sampling and may be stored under the preference's value key with `putString`.

`substring` counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 1023 and its low surrogate at 1024, the cut keeps the high half and drops the low half. The saved value then ends in an unpaired surrogate. That is not a valid character. Serialising it to the preferences XML as UTF-8 probably turns it into a replacement character or fails in some other way, so the stored sample is either corrupted or lost. Log messages are exactly where arbitrary user or exception text ends up, so this is not far-fetched.

A concrete case: level 6, delimiter 'C' and sequence 19000 give the nine-character prefix "2EC19000:". Say the formatted text is 1014 letters followed by one emoji. Index 0 to 1022 is prefix plus letters, the emoji's high surrogate is at 1023, the low one at 1024, and the total length is 1025. Today the cut yields 1024 units ending in a lone high surrogate. With the fix, the cut backs off by one and yields 1023 units ending in the last letter, with no half character.

A second case shows the check does not over-trigger. Suppose the emoji sits at indices 1022 and 1023 and one more letter follows, for a length of 1025. The unit at 1023 is the low surrogate, not a high one. So the cut stays at 1024, the pair is kept whole, and only the trailing letter goes. That is the same result as now.

The rule I want is small. Cut at the limit. If the last unit kept would be a high surrogate, cut one unit earlier. Checking `Character.isHighSurrogate` on the unit just before the cut covers the split-pair case. It also drops a high surrogate that was already unpaired in the message and happens to land in the last slot. That does no harm: it is never a valid ending, and it only shortens the output.

I could instead truncate by code points with `offsetByCodePoints`, or count code points up to 1024. That would change the meaning of the limit. An entry full of emoji could then reach 2048 units, and whatever reads this preference probably assumes 1024 as a character-count ceiling. Keeping the limit in UTF-16 units and only ever shortening by one keeps every stored value at or under 1024 units, as before. I also don't want to scan the whole string or sanitise surrogates inside the message. That is a different concern, and it would change texts that are stored correctly today.

I'll move the truncation into a small private static helper next to `run`, and give the number 1024 a named private constant so the limit and the helper cannot drift apart. Both are private, so nothing outside the class changes. The constructor and public fields that `LogDispatcher` relies on, `new DeferredLogTask(this, min, str, obj, obj2, obj3)`, stay the same. The prefix layout, the sampling arithmetic and the preference keys are left alone, so previously stored values are still read the same way.

Two comments describe the old behaviour and need updating. The example comment says the line "is then cut to 1024 characters". That is no longer exactly true, because it may be cut to 1023 when a pair straddles the limit. The class header comment doesn't mention truncation at all, and it is worth one sentence there, since the length cap is part of what this task guarantees about the stored value.

Edge cases: an entry of exactly 1024 units is returned unchanged, because the helper only cuts when the length is strictly greater. That matches the current `> 1024` test. The prefix is always ASCII, so the cut point can never fall inside it. That means backing off by one can never leave an empty or prefix-less string in practice. Still, the helper guards `end > 0` so it is safe for any limit. The `entry == null` check further down is unaffected, because the helper always returns a non-null string for a non-null input.

A test should pin down four things. First, the 1025-unit example with the high surrogate at index 1023 comes out as 1023 units with no trailing surrogate. Second, the case with the pair at 1022 and 1023 keeps 1024 units and the whole emoji. Third, a plain ASCII entry of 2000 characters is still cut to exactly 1024. Fourth, an entry of 1024 units, even one ending in a complete pair, is left untouched. Together these show the limit is unchanged, and that the only new behaviour is never ending a stored line in the middle of a character.

@@ -3,7 +3,8 @@
  * initialized, it builds a compact line from the level, a per-process delimiter and a sequence
  * number. It then keeps that line in a single slot that each new entry replaces with falling odds.
  * The dispatcher's delimiter and sequence fields are shared state set here on first use. When the
- * store is not initialized, the message is only printed.
+ * store is not initialized, the message is only printed. Lines longer than the entry limit are
+ * cut so that they never end in the middle of a surrogate pair.
  */
 package garteto.measurement;
 
@@ -18,6 +19,9 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // Upper bound, in UTF-16 units, on the length of a stored log line.
+    private static final int MAX_ENTRY_LENGTH = 1024;
 
     public DeferredLogTask(LogDispatcher logDispatcher, int level, String message, Object arg1, Object arg2,
             Object arg3) {
@@ -62,12 +66,11 @@
             String formatted = LogDispatcher.formatMessage(true, this.message, this.arg1, this.arg2, this.arg3);
             int capacity = AppUtils.stringLengthPlus(formatted, 24);
             // For example, level 6, delimiter 'C', sequence 19000 and text "boom" give
-            // "2EC19000:boom", which is then cut to 1024 characters.
+            // "2EC19000:boom". Longer lines are cut to MAX_ENTRY_LENGTH characters, or one fewer
+            // when the cut would otherwise split a surrogate pair.
             String entry = new StringBuilder(capacity).append("2").append(levelChar).append(delimiter)
                     .append(sequence).append(":").append(formatted).toString();
-            if (entry.length() > 1024) {
-                entry = entry.substring(0, 1024);
-            }
+            entry = truncateEntry(entry, MAX_ENTRY_LENGTH);
             SampledLogPref logPref = config.logPref;
             logPref.owner.flush();
             // A stored start value of 0 triggers reset before the count is read.
@@ -102,4 +105,22 @@
         }
         this.owner.printRaw(6, "Persisted config not initialized. Not logging error/warn");
     }
+
+    /**
+     * Cuts {@code entry} to at most {@code maxLength} UTF-16 units. If the last unit kept would
+     * be a high surrogate, the cut moves back by one so the result never ends with half of a
+     * supplementary character. Entries at or under the limit are returned unchanged.
+     */
+    private static String truncateEntry(String entry, int maxLength) {
+        if (entry.length() <= maxLength) {
+            return entry;
+        }
+        int end = maxLength;
+        // A lone high surrogate is not a valid character and may not be stored or read back
+        // intact, so drop it together with the low half that falls beyond the limit.
+        if (end > 0 && Character.isHighSurrogate(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
 }
